Once the feature channel list has paged through every channel not already in the top list, pulling up keeps behaving as if more could come. The spinner runs again, and a feed request goes out with no channel tag in it. Users should see a clear end-of-list footer once nothing is left, and further pull-ups should not send pointless feed requests.

After the first-list queue in mSecondChannelInfoList is used up, loadMoreChannel pages through pullUpMoreList. It requests one tag per call and records each handed-out tag in showChannelList, whose size is the next index. The loop runs from startNo, which is the size of showChannelList, while i stays below pullUpMoreList.size(). Once every entry has been handed out, the loop body never runs and buffer stays empty, yet mViewModel.getFeedList is still called with whatever that empty buffer yields. The feed observer then only calls finishLoadMore, so the footer never says the list is finished and every later gesture repeats the useless request.

Take big list tags 1 and 2 and all-channel tags 1, 2, 3 and 4. Then pullUpMoreList holds 3 and 4. The first paging call requests "3," and the next gesture requests "4,". Today, when the feed for 4 arrives, the footer resets to its normal state. The next pull-up computes startNo 2 against a list of size 2, requests a feed with no tag, and shows the spinner again. With the change, the arrival of the feed for 4 already finds the queue empty, the all-channel list paged, and showChannelList at size 2 against pullUpMoreList at size 2. The footer then goes straight to the no-more-data state. Any later call to loadMoreChannel also returns early with the same state and sends no request.

I put the condition in one small helper so the feed observer and loadMoreChannel agree. The end is reached when the first-list queue is empty, isLoadMoreChannel is set, and showChannelList has at least as many entries as pullUpMoreList. A null or empty pullUpMoreList also counts once the flag is set. That case already reaches finishLoadMore in the final else branch, which now becomes effectively unreachable but stays correct. RefreshLayout already offers finishLoadMoreWithNoMoreData, which stops the load and puts the footer into its end state. Probably it also keeps the layout from firing onLoadMore again, so I use that rather than tracking a separate flag here. Checking in the feed observer matters because otherwise the user would have to pull once more just to learn the list is over.

Edge cases need care. The check runs after the queue branch in loadMoreChannel, so queued first-list channels still appear one per gesture. Before the all-channel result arrives, isLoadMoreChannel is false, so the helper answers false and getAllChannelInfo is still requested. An empty feed for the last tag also ends with the no-more-data footer rather than a plain finish. After the view is recreated, the new refresh layout starts in its normal state, and the automatic load-more call reaches the early return and shows the end state again.

A test should drive a big list and an all-channel list that differ by two tags. It should deliver both feeds and check that the footer reaches the no-more-data state after the second one. It should also check that a further load-more sends no feed request, and that with channels still queued the footer does not reach that state.

@@ -258,10 +258,15 @@
             @Override
             public void onChanged(List<ChannelInfo> feedLists) {
                 // Both branches stop the load-more spinner; only a non-empty feed adds rows.
+                // After the last uncovered channel, the footer shows the end of the list instead.
+                boolean noMore = hasNoMoreChannels();
                 if (feedLists != null && feedLists.size() > 0) {
                     mBigChannelAdapter.addData(feedLists);
-                    mRefreshLayout.finishLoadMore();
+                    if (noMore) mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    else mRefreshLayout.finishLoadMore();
                     mBigChannelAdapter.loadMoreComplete();
+                } else if (noMore) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     mRefreshLayout.finishLoadMore();
                 }
@@ -357,6 +362,12 @@
                     }
                 }
             }, 1000);
+            return;
+        }
+        if (hasNoMoreChannels()) {
+            // Every uncovered channel has been requested: show the end of the list instead of
+            // asking for a feed without a tag.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
         StringBuffer buffer = new StringBuffer();
@@ -393,6 +404,17 @@
         }
     }
 
+    /**
+     * True once the first-list queue is empty, the all-channel list has started paging and every
+     * entry of pullUpMoreList has had its tag requested.
+     */
+    private boolean hasNoMoreChannels() {
+        if (mSecondChannelInfoList != null && mSecondChannelInfoList.size() > 0) return false;
+        if (!isLoadMoreChannel) return false;
+        return pullUpMoreList == null || showChannelList == null
+                || showChannelList.size() >= pullUpMoreList.size();
+    }
+
     @Override
     public void onClick(View v) {
 
